The event creator keeps its record layout in two places. The writer and the reader each spell out field ids 2 to 5 as bare numbers, and only a comment asks that they stay in step. A slip on one side would lose or misplace a field without any compile error. The creator is also untyped, so callers get back plain Object and Object[] and must cast. Each id should be stated once and used by both directions, and callers should receive zzaw and zzaw[] directly. The record layout must stay exactly as it is, and existing callers must still compile.

The writer opens a header with 20293 and then puts event.f, event.g, event.h and event.i under 2, 3, 4 and 5. The reader switches on the low 16 bits of each field header and matches the same four numbers again. Nothing connects the two sets apart from the Javadoc sentence saying they must stay in step. The comment above the constructor call repeats the numbers a third time. This is a contract held together by reading carefully.

The failure it invites is a quiet one. Suppose someone moves event.h to id 6 in the writer and overlooks the reader. The record is still well formed, but a header carrying 6 matches no case and falls to default, so string2 keeps its initial null and goes into the zzaw constructor that way. Swapping 2 and 4 on one side would be just as silent, since both are written with writeString and the two texts would simply trade places.

I give each id one private constant and let both directions refer to it: FIELD_F, FIELD_G, FIELD_H and FIELD_I. The names follow the members of the event that the writer already reads, which avoids claiming a meaning for them that this code does not establish. The header value gets a name too, RECORD_HEADER_ID, so the writer no longer contains an unexplained 20293. A table of field descriptors driving both loops would also remove the duplication, but with four fields and three different write calls it would be harder to follow than the switch.

The other half of the problem is the raw Parcelable.Creator. Because of it createFromParcel is declared to return Object and newArray to return Object[], although the first always builds a zzaw and the second always builds a zzaw array. Implementing Parcelable.Creator<zzaw> lets the signatures say what the bodies already do. Narrowing a return type is safe for callers here: an assignment to Object still compiles, and so does an existing cast to zzaw, which merely becomes redundant. The class is final, so no subclass can be left overriding the old signatures.

The switch needs a moment's care, because its selector is a char while the new constants are ints. Java accepts an int constant as a case label for a char selector when it is a compile-time constant that fits in a char. A static final int initialised with 2, 3, 4 or 5 qualifies. The constants therefore have to keep literal initialisers; a value computed at run time would not compile as a label.

Two inputs show that reading is unchanged. A header of 0x00080005 has 5 in its low 16 bits; today it reaches case 5 and sets j, and afterwards it reaches case FIELD_I and sets j. A header whose low bits are 9 goes to default both before and after. On the array side, newArray(3) yields a zzaw array of length 3 in both versions, but the caller now sees it as zzaw[] without a cast.

While in those signatures I rename the int parameter of writeToParcel from i to flags, since i sits next to event.i in the same body and the two are easy to confuse. In newArray it becomes size. Java callers pass arguments by position, so neither rename reaches them. The comments need attention as well: the Javadoc warning about keeping ids in step is no longer the safeguard, and the constructor comment should refer to the constants. The warning worth keeping is that the numbers themselves are part of the written record and must not be changed or reused.

A round trip through a Parcel should be pinned down with distinct values for all four members, so that swapped fields show up. That alone is not enough, because a wrong constant would now be wrong on both sides and still round-trip. A second test should therefore check the written ids against the literal numbers 2, 3, 4 and 5, and the header against 20293. Assigning the results of createFromParcel and newArray to zzaw and zzaw[] without casts covers the typing at compile time.

@@ -13,23 +13,32 @@
 import com.google.android.gms.measurement.internal.zzau;
 import com.google.android.gms.measurement.internal.zzaw;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.Creator<zzaw> {
+    // Id given to the header that encloses the whole record.
+    private static final int RECORD_HEADER_ID = 20293;
+
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the written record,
+    // so a number must not be changed or reused for another field.
+    private static final int FIELD_F = 2;
+    private static final int FIELD_G = 3;
+    private static final int FIELD_H = 4;
+    private static final int FIELD_I = 5;
+
     /**
-     * Field ids 2 to 5 carry f, g, h and i, and must stay in step with the ids matched in
-     * createFromParcel.
+     * Writes f, g, h and i in that order, each under its own field id, inside one header.
      */
-    public static void writeToParcel(zzaw event, Parcel parcel, int i) {
-        int headerStart = BitmapUtils.beginHeader(20293, parcel);
-        BitmapUtils.writeString(parcel, 2, event.f);
-        BitmapUtils.writeParcelable(parcel, 3, event.g, i);
-        BitmapUtils.writeString(parcel, 4, event.h);
-        BitmapUtils.writeLong(parcel, 5, event.i);
+    public static void writeToParcel(zzaw event, Parcel parcel, int flags) {
+        int headerStart = BitmapUtils.beginHeader(RECORD_HEADER_ID, parcel);
+        BitmapUtils.writeString(parcel, FIELD_F, event.f);
+        BitmapUtils.writeParcelable(parcel, FIELD_G, event.g, flags);
+        BitmapUtils.writeString(parcel, FIELD_H, event.h);
+        BitmapUtils.writeLong(parcel, FIELD_I, event.i);
         // Completes the header opened at headerStart, after all four fields are written.
         BitmapUtils.finishHeader(headerStart, parcel);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzaw createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.q(parcel);
         long j = 0;
         String string = null;
@@ -39,16 +48,16 @@
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
-                case 2:
+                case FIELD_F:
                     string = SafeParcelReader.d(header, parcel);
                     break;
-                case 3:
+                case FIELD_G:
                     params = (zzau) SafeParcelReader.c(parcel, header, zzau.CREATOR);
                     break;
-                case 4:
+                case FIELD_H:
                     string2 = SafeParcelReader.d(header, parcel);
                     break;
-                case 5:
+                case FIELD_I:
                     j = SafeParcelReader.m(header, parcel);
                     break;
                 default:
@@ -57,12 +66,12 @@
             }
         }
         SafeParcelReader.i(end, parcel);
-        // Constructor arguments follow ids 2, 3, 4 and 5 in order.
+        // Constructor arguments follow FIELD_F, FIELD_G, FIELD_H and FIELD_I in order.
         return new zzaw(string, params, string2, j);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        return new zzaw[i];
+    public final zzaw[] newArray(int size) {
+        return new zzaw[size];
     }
 }
